The music list looks up album art for every row each time that row is bound, and a screen has no way to opt out. Let a screen turn album art off, even while the list is showing, so that rows use the plain music icon without the lookup. Art stays on by default.

Each time getView binds a row, it calls Utils.getImageAudio with the row's idAlbum, whether or not the screen cares about covers. The result goes straight into bm, so the lookup runs synchronously during binding and probably costs something noticeable while a long list scrolls. The adapter already has a fallback: when bm is null, iv_image shows the plain music icon. What is missing is a way to choose that fallback on purpose.

I add a Boolean property, showAlbumArt, which defaults to true. A constructor parameter would also work, but it would fix the choice when the adapter is created, whereas a property can follow a setting while the list is on screen. It also leaves the constructor alone, and the editor activity builds the adapter with just a list and a context. For a live switch to be visible, rows that are already bound have to be bound again, so the setter calls notifyDataSetChanged. It does so only when the value really changes, because assigning the same value gives no reason to rebind.

In getView, bm becomes null when art is off, and the existing null check handles the rest. A recycled row that showed a cover therefore gets the icon instead of keeping the old image. Take a song whose idAlbum has a cover: today bm is always that bitmap. With the property at true it still is, and with false bm is null and getImageAudio is never called. Now take a song whose idAlbum is null: today the !! throws. It still throws with art on, but with art off idAlbum is never read, so the row binds. The comment about idAlbum has to state that condition.

A test should pin down that the default still shows covers, that switching to false notifies observers once and a repeated false does not, and that a reused row loses its earlier cover. Since the setter notifies the list, it should be called on the main thread, like any other adapter change.

@@ -22,6 +22,18 @@
     lateinit var tv_name: TextView
     lateinit var iv_image: ImageView
     lateinit var iv_play: ImageView
+
+    /**
+     * Whether rows look up and show album art. When false, every row shows the plain music icon
+     * and the lookup is skipped. Changing the value refreshes the list.
+     */
+    var showAlbumArt: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getCount(): Int {
         return ls!!.size
@@ -49,9 +61,14 @@
         iv_play = view.findViewById(R.id.iv_play)
         val musicObject = getItem(position)
         tv_name.setText(musicObject.name)
-        // idAlbum must be non-null. When no bitmap comes back, iv_image shows the plain music
-        // icon, not the art of a song that the reused row showed before.
-        val bm = Utils.getImageAudio(view.getContext(), musicObject.idAlbum!!)
+        // idAlbum must be non-null while showAlbumArt is on. When art is off or no bitmap comes
+        // back, iv_image shows the plain music icon, not the art of a song that the reused row
+        // showed before.
+        val bm = if (showAlbumArt) {
+            Utils.getImageAudio(view.getContext(), musicObject.idAlbum!!)
+        } else {
+            null
+        }
 
         if (bm != null) {
             iv_image.setImageBitmap(bm)
